Once the coupon popup's countdown has run out, the stored show time is overwritten with -1, which is also its value on a fresh install. From then on nothing can tell when the offer was first or last shown, or how many countdowns have run out, and no single answer separates an offer that was never shown from one that is over.

Keep that history past the end of the countdown, and let callers ask which stage the offer is in. A countdown already running on an existing install should be taken into the history. What today's callers store and read must stay the same.

The coupon offer keeps its timing in one stored value, `showTime`, which has two jobs. While it is positive it is the moment the popup was shown, and `isCouponShown` reads that sign to say that a countdown is running. When the countdown ends, the coupon popup calls `setCouponShowTime(-1)`, and the setter stores that value without looking at what was there before.

The cause of the gap is that overwrite. The default of `showTime` is also `-1L`, so an offer that has run its course and an offer nobody has seen leave the same value behind. The class comment promises "how often and when the coupon popup was shown", but the "when" only survives for as long as the countdown does. A caller that wants to know whether the offer is still fresh has to combine `getCouponShowCount() == 0` with `!isCouponShown()`, as the picture editing popup does.

The obvious alternative is to stop writing -1 and keep the time in `showTime`, with a separate flag for the end of the countdown. I reject it because `isCouponShown` and every reader of `getCouponShowTime` depend on the present meaning, and existing installs already hold values written that way. Instead I leave `showTime` as it is and put the history beside it in three new stored properties: the first show, the last show and the number of countdowns that ran out. The delegates probably derive their storage keys from the property names, so I give the new ones a `coupon` prefix to make a clash unlikely; that naming rule still has to be checked.

The setter is the right place to record the history, because both the start and the end of a countdown pass through it. No caller has to do anything new. Before it stores the new value, it reads the old one as `running`. A positive `time` is recorded as a show. A non-positive `time` counts as a run-out only if `running` was positive, so a second call with -1 does not count the same countdown twice. If a new show replaces a countdown that is still running, the show is recorded but no run-out is counted.

Take a fresh install where the popup is shown at 1700000000000 and the countdown then ends. Today `getCouponShowTime()` goes from -1 to 1700000000000 and back to -1, and `isCouponShown()` ends up false, just as it began. With the history in place those two answers follow the same course, but afterwards the first and last show times are both 1700000000000, the run-out count is 1 and the stage is `RUN_OUT`. If the popup is shown again at 1700086400000, the last show time moves to that value, the first stays put, and the stage is `RUNNING` once more.

Existing installs need some care. One that holds 1700000000000 in `showTime` has nothing in the new properties, so the setter first records `running` whenever it is positive, and only then handles the incoming value. A following -1 therefore still leaves the old show in the history. Until the setter is called, the two time getters fall back to `showTime`, so they give the right answer straight away. If the countdown had already run out before the history existed, its time is lost and the getters return -1.

The stage has to cope with that last case too, so it does not rest on the new properties alone. It answers `RUNNING` when `isCouponShown()` is true, `RUN_OUT` when `showCount` or the first show time is positive, and `NEVER_SHOWN` otherwise. An old install with a count of 2 and a show time of -1 is thus reported as `RUN_OUT`. A caller that raises the count before it sets the time would see `RUN_OUT` for a moment between the two calls, which I accept because the two setters remain independent.

I return the times exactly as callers pass them and do no date arithmetic on them. The values are probably milliseconds, but nothing in the setter enforces a unit, and a check such as "shown today" would turn that guess into behaviour. The comment on `getCouponShowTime` also has to change, since "last shown" now describes a different getter better.

Tests should pin down the full course from never shown to run out, a repeated -1 leaving the count at 1, and a second show moving only the last time. They should also start from a stored positive `showTime` with an empty history, and check that `getCouponShowTime` and `isCouponShown` answer as before at every step.

@@ -8,8 +8,9 @@
 import app.storage.stringDelegate
 
 /**
- * Stored settings of the new-user coupon offer: how often and when the coupon popup was shown,
- * the agreement box, the source page of the offer and whether the user has once tapped to unlock.
+ * Stored settings of the new-user coupon offer: how often the coupon popup was shown, the running
+ * countdown, the history that outlives it, the agreement box, the source page of the offer and
+ * whether the user has once tapped to unlock.
  */
 object SpConfig : MmkvOwner {
 
@@ -23,6 +24,11 @@
     private var showTime: Long by longDelegate(-1L)
     private var agreement: Boolean by booleanDelegate(false)
 
+    // The history of the offer, kept by setCouponShowTime; unlike showTime it outlives the countdown.
+    private var couponFirstShown: Long by longDelegate(-1L)
+    private var couponLastShown: Long by longDelegate(-1L)
+    private var couponRunOuts: Int by intDelegate(0)
+
     @JvmStatic
     fun getCouponShowCount(): Int = showCount
 
@@ -31,18 +37,57 @@
         showCount = count
     }
 
-    /** When the coupon popup was last shown; -1 once its countdown has run out. */
+    /**
+     * When the countdown now running was started; -1 when none is running.
+     * For a time that outlives the countdown see [getCouponLastShowTime].
+     */
     @JvmStatic
     fun getCouponShowTime(): Long = showTime
 
     @JvmStatic
     fun setCouponShowTime(time: Long) {
+        val running = showTime
+        // An install from before the history was kept may still hold a running countdown.
+        if (running > 0) recordCouponShown(running)
+        if (time > 0) {
+            recordCouponShown(time)
+        } else if (running > 0) {
+            couponRunOuts += 1
+        }
         showTime = time
     }
 
     /** Whether the coupon popup is showing its countdown (shown, and not yet run out). */
     @JvmStatic
     fun isCouponShown(): Boolean = showTime > 0
+
+    /** Where the offer stands: never shown, its countdown running, or run out. */
+    @JvmStatic
+    fun getCouponStage(): CouponStage = when {
+        isCouponShown() -> CouponStage.RUNNING
+        showCount > 0 || couponFirstShown > 0 -> CouponStage.RUN_OUT
+        else -> CouponStage.NEVER_SHOWN
+    }
+
+    /** When the coupon popup was first shown; -1 if no time is known. */
+    @JvmStatic
+    fun getCouponFirstShowTime(): Long = if (couponFirstShown > 0) couponFirstShown else showTime
+
+    /** When the coupon popup was last shown, also after its countdown has run out; -1 if no time is known. */
+    @JvmStatic
+    fun getCouponLastShowTime(): Long = if (couponLastShown > 0) couponLastShown else showTime
+
+    /** How many countdowns have run out since the history is kept. */
+    @JvmStatic
+    fun getCouponRunOutCount(): Int = couponRunOuts
+
+    private fun recordCouponShown(time: Long) {
+        if (couponFirstShown <= 0) couponFirstShown = time
+        couponLastShown = time
+    }
+
+    /** The stages the coupon offer goes through. */
+    enum class CouponStage { NEVER_SHOWN, RUNNING, RUN_OUT }
 
     /** The HD uses left that the server last answered. */
     @JvmStatic
